The CredentialCache tests leave three parts of the plugin's contract unpinned. Nothing checks that a second sync replaces the cached credentials rather than adding to them. The rejected sync is documented as not clearing the cache, yet the test starts from an empty cache, so it cannot tell. And only the expired side of the five-minute pending-save limit is covered, so a check that drops saves too early would pass. I want cases for all three, so that regressions in how the autofill side sees credentials and pending saves are caught.

The test class drives the plugin through `call`, a thin wrapper over the bridge, and then reads the two preference files directly with `prefs`. `syncsAndClearsTheCredentials` performs one sync and checks that the first entry of the stored array has the username "anna". A single sync into an empty cache behaves the same whether the plugin overwrites `credentials_json` or appends to what is already there. So the most important property of a sync, that the cache afterwards mirrors exactly what the app sent, is never exercised.

`rejectsASyncWithoutCredentials` has a comment saying options without a "credentials" key are rejected instead of clearing the cache. The test only checks the failure answer and the "Missing credentials array" message. It never puts anything into the cache first, so a plugin that wiped the cache and then reported the error would still pass. I'll sharpen it so the test proves what its comment claims. It will sync one login, then send the empty options and assert the same failure and message as before. Finally it will read the cache back and check that "anna" is still there. No existing assertion is dropped.

The expiry test backdates the save by 5 × 60 × 1000 + 1000 = 301,000 ms and expects `hasPending` to be false and the timestamp key to be gone. The only fresh case in the file uses `System.currentTimeMillis()` with no backdating, which is far from the limit. If the age check compared against a much shorter window, such as one minute, both tests would still pass. I'll add the mirror case, backdated by 5 × 60 × 1000 − 1000 = 299,000 ms. Under the current code that save is one second inside the limit, so `getPendingSave` should answer `hasPending` true with username "anna". One second of slack covers the time the bridge call takes, so the test does not depend on timing.

For the fresh save I also want to pin that reading it does not consume it. The stale path deletes the save on read, and the header describes `getPendingSave` as reading and `clearPendingSave` as dropping. The existing pending-save test also calls `clearPendingSave` explicitly before expecting `hasPending` to be false. So the new case will check that the `timestamp` key is still present after the read, and that a second `getPendingSave` still answers `hasPending` true. This separates the read-only fresh path from the deleting stale path.

For the replacement case I'll sync one login, then sync a different one, and expect the cache to hold a single entry whose username is the second one. With an appending implementation the cache after the second sync would have length 2, with "anna" at index 0, so both assertions would fail. With the intended overwrite it holds only the second login. To avoid inventing new hosts, the second login reuses the shop URL and only changes the name, username and password.

Three places now need the cached array parsed back from `credentials_json`. I'll add a small private helper next to `pendingSaveAt` that builds the `JSONArray` from the stored string, so the tests read as statements about the cache rather than about preference plumbing. I'll leave the existing inline parse in `syncsAndClearsTheCredentials` as it is, since it already works and its comment explains the stored format.

One edge case matters for the helper. If the key is missing, `getString` returns null and the `JSONArray` constructor throws rather than returning an empty array. That is acceptable in tests, because a missing cache where one is expected should fail loudly. The helper is only used after a successful sync, where the key must exist.

The plugin and the existing tests stay as they are. `start()` still gives each case a fresh activity, so the new syncs and pending saves do not leak between cases. The new cases are a replacement test placed after the sync-and-clear test, the sharpened rejection test in its current place, and the just-inside-the-limit pending-save test after the expiry test.

@@ -54,6 +54,11 @@
                 .commit();
     }
 
+    /** Reads back the array that syncCredentials keeps under "credentials_json". */
+    private JSONArray cachedCredentials() throws Exception {
+        return new JSONArray(prefs("dorvivan_credentials").getString("credentials_json", null));
+    }
+
     @Test
     public void syncsAndClearsTheCredentials() throws Exception {
         String login = "{\"name\":\"Shop\",\"url\":\"https://shop.example.com\",\"username\":\"anna\",\"password\":\"s3cret\"}";
@@ -64,6 +69,18 @@
 
         assertTrue(call("clearCredentials", "{}").getBoolean("success"));
         assertNull(prefs("dorvivan_credentials").getString("credentials_json", null));
+    }
+
+    @Test
+    public void replacesTheCachedCredentialsOnEverySync() throws Exception {
+        String first = "{\"name\":\"Shop\",\"url\":\"https://shop.example.com\",\"username\":\"anna\",\"password\":\"s3cret\"}";
+        String second = "{\"name\":\"Shop 2\",\"url\":\"https://shop.example.com\",\"username\":\"anna.second\",\"password\":\"0ther\"}";
+        assertTrue(call("syncCredentials", "{\"credentials\":[" + first + "]}").getBoolean("success"));
+        assertTrue(call("syncCredentials", "{\"credentials\":[" + second + "]}").getBoolean("success"));
+        // A sync overwrites the whole array instead of adding to it.
+        JSONArray cached = cachedCredentials();
+        assertEquals(1, cached.length());
+        assertEquals("anna.second", cached.getJSONObject(0).getString("username"));
     }
 
     @Test
@@ -90,10 +107,14 @@
 
     @Test
     public void rejectsASyncWithoutCredentials() throws Exception {
+        String login = "{\"name\":\"Shop\",\"url\":\"https://shop.example.com\",\"username\":\"anna\",\"password\":\"s3cret\"}";
+        assertTrue(call("syncCredentials", "{\"credentials\":[" + login + "]}").getBoolean("success"));
         // Options without a "credentials" key are rejected instead of clearing the cache.
         JSONObject answer = call("syncCredentials", "{}");
         assertFalse(answer.getBoolean("success"));
         assertEquals("Missing credentials array", answer.getJSONObject("error").getString("message"));
+        // The login from the earlier sync is still cached.
+        assertEquals("anna", cachedCredentials().getJSONObject(0).getString("username"));
     }
 
     @Test
@@ -105,4 +126,16 @@
         // Reading a stale save also deletes it: its timestamp key is gone.
         assertFalse(prefs("dorvivan_pending_save").contains("timestamp"));
     }
+
+    @Test
+    public void keepsAPendingSaveYoungerThanFiveMinutes() throws Exception {
+        // Backdating by 299,000 ms leaves the save one second inside the 300,000 ms limit.
+        pendingSaveAt(System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        JSONObject pending = call("getPendingSave", "{}").getJSONObject("data");
+        assertTrue(pending.getBoolean("hasPending"));
+        assertEquals("anna", pending.getString("username"));
+        // Reading a save that is still fresh leaves it in place for the next read.
+        assertTrue(prefs("dorvivan_pending_save").contains("timestamp"));
+        assertTrue(call("getPendingSave", "{}").getJSONObject("data").getBoolean("hasPending"));
+    }
 }
